The clock display tests check the lit words only at chosen times. A phrase is meant to hold for its whole five-minute step, yet most steps are read at a single minute, so a display that changes a minute early or late can pass. No case follows a display from twelve to one, where the named hour drops back.

Check every minute of that hour in English, German and Dutch, and in German also with the quarter and half-hour variants switched on together. Also check the minute dots at each minute of a step in all three languages. Keep all existing checks.

The present cases sample the display. Each one passes a language, an hour and a minute to `words`, which returns the lit cells as text, and compares that text with a literal. The file header says the same: the words are checked at chosen times and variant settings. That is good for showing what a phrase looks like, but it says little about how long the phrase stays lit.

The step length is the part that sampling misses. German at 0:04 is expected to read ES IST ZWÖLF UHR, so a full-hour phrase still holds four minutes past the hour. Dutch, by contrast, is read at 0:00, 13:05 and 2:10, each of which is the first minute of its step. If the Dutch display rounded to the nearest five minutes instead of rounding down, those three checks would still pass, because a multiple of five rounds to itself either way.

The second gap is the change from twelve to one. Every other coming hour is the current number plus one, but after twelve the number has to fall back to one. An off-by-one error in that wrap would show only when a phrase names the coming hour during the hour after twelve. The hour from 12:00 to 12:59 therefore exercises both concerns at once, and I want all sixty minutes of it.

I could write more single assertions in the existing style, but sixty per language would bury the twelve phrases that matter. A helper that takes the twelve phrases in order and picks one by `minute / 5` keeps the expectation readable as a table. The phrases stay literal strings. I do not want the test to assemble them from an hour word and a preposition, because it would then repeat the display's own logic and could share its mistakes.

The helper, `assertHour`, sits directly after `words` and calls it for each minute, so the preferences, the clock and the reading of lit cells go through the same path as in the other cases. It takes the opening words as `prefix`, since all twelve phrases in a table start alike. It also accepts the same `settings` pairs as `words` and spreads them into each call, which lets a table run under variant settings without a second helper.

Two examples show the indexing. For English at 12:34, `34 / 5` is 6, so the expected text is IT IS HALF PAST TWELVE. One minute later `35 / 5` is 7, and the expectation becomes IT IS TWENTYFIVE TO ONE. For Dutch at 12:58 the index is 11, which gives HET IS VIJF VOOR EEN. A display that rounded 12:58 up to the full hour would light different words and fail there, whereas today nothing reads that minute.

The hour names change at different points, and the tables have to respect that. English keeps TWELVE up to HALF PAST and names ONE from minute 35. German with default settings keeps ZWÖLF through ZWANZIG NACH and names EINS from minute 25, because FÜNF VOR HALB already refers to the coming hour. Dutch switches at minute 20 with TIEN VOOR HALF EEN. German one is also spelled two ways: 1:00 expects EIN UHR, but no phrase between 12:00 and 12:59 is a full hour at one, so EINS is right throughout this table.

German deserves a second table, because its variants replace the phrases of individual steps. I switch on `de_variant1` to `de_variant4` together, each with the value 2. The expected phrases then become VIERTEL EINS at 12:15, ZEHN VOR HALB EINS at 12:20, ZEHN NACH HALB EINS at 12:40 and DREIVIERTEL EINS at 12:45, while the other eight entries equal those of the default table. This pins down that the settings work side by side and that EINS now appears as early as minute 15. The settings are probably independent of one another, and this table is what would show otherwise.

The dots are the other half of telling the minutes apart. The existing test expects two dots at 3:17 and none when `showMinutes` is 0, and both of its readings use English. That leaves the start and the end of a visible run unchecked: a count that stopped at three, or one that showed a dot on the step itself, would pass. I read 12:55 to 12:59 with `showMinutes` set to 1 and expect `minute - 55`, so 12:55 gives 0 and 12:59 gives 4. I do this for `en`, `de` and `nl`, since the setting's name carries no language prefix and the count should probably be the same everywhere.

I make the dot run a separate test and leave the 3:17 and 3:19 checks as they are. Those two explain the rule and the switch in a few lines, and a failure in the run then points to the progression rather than to the setting. It uses the same sequence as they do: call `words` for its side effects, then ask `WordClockDisplay.getDisplay(prefs)` for the display and read `getDots` for `TYPE_WIDGET`.

Loops make failures harder to place, so every assertion inside a loop carries a message with the language and the time. Without it, a mismatch between two phrases would not say whether the display changed at 12:34 or at 12:36. The helper also checks that it receives exactly twelve phrases. A table that was too short would otherwise end in an index error, and one that was too long would pass with an entry that is never read.

The cost is 240 more display updates for the four tables and 15 for the dots. They are probably cheap, since each one only stores preferences, sets the clock and updates the cells in memory. The header needs a small correction too, because the words are no longer checked only at chosen times. No existing assertion changes, and the new expectations follow the wording that the single cases already establish, but they still have to be run against the real layouts before I rely on them.

@@ -1,6 +1,7 @@
 /*
  * Checks the words lit by the English, German and Dutch displays at chosen times and variant
- * settings, the minute-dot count, and the choice made by the auto language setting. Each case
+ * settings and at every minute of the hour from twelve to one, the minute-dot count, and the
+ * choice made by the auto language setting. Each case
  * clears the preferences, stores the language and settings, moves the clock through setClock,
  * updates the display for the widget type and reads the lit cells back as words.
  */
@@ -31,6 +32,18 @@
         display.update(WordClockDisplay.TYPE_WIDGET, prefs, true)
         return Host.litWords(display.rowCount(), display.columnCount(), { r, c -> display.isOn(WordClockDisplay.TYPE_WIDGET, r, c) }) { r, c ->
             display.getText(r, c)
+        }
+    }
+
+    /**
+     * Checks the words at every minute of the hour. The phrases are those of the twelve five-minute
+     * steps in order, without the prefix that all of them start with.
+     */
+    private fun assertHour(language: String, hour: Int, prefix: String, phrases: List<String>, vararg settings: Pair<String, String>) {
+        assertEquals(12, phrases.size)
+        for (minute in 0..59) {
+            val expected = "$prefix ${phrases[minute / 5]}"
+            assertEquals("$language at $hour:$minute", expected, words(language, hour, minute, *settings))
         }
     }
 
@@ -55,6 +68,20 @@
         assertEquals("IT IS FIVE TO TWELVE", words("en", 11, 59))
         // en_variant3 set to 2 drops the IT IS prefix.
         assertEquals("FOUR O'CLOCK", words("en", 4, 0, "en_variant3" to "2"))
+    }
+
+    @Test
+    fun englishAtEveryMinuteFromTwelveToOne() {
+        // The coming hour is named from minute 35 on, and after TWELVE it is ONE.
+        val phrases = listOf(
+            "TWELVE O'CLOCK", "FIVE PAST TWELVE",
+            "TEN PAST TWELVE", "A QUARTER PAST TWELVE",
+            "TWENTY PAST TWELVE", "TWENTYFIVE PAST TWELVE",
+            "HALF PAST TWELVE", "TWENTYFIVE TO ONE",
+            "TWENTY TO ONE", "A QUARTER TO ONE",
+            "TEN TO ONE", "FIVE TO ONE"
+        )
+        assertHour("en", 12, "IT IS", phrases)
     }
 
     @Test
@@ -82,6 +109,31 @@
     }
 
     @Test
+    fun germanAtEveryMinuteFromTwelveToOne() {
+        // HALB leans on the coming hour, so EINS is named from minute 25 on.
+        val phrases = listOf(
+            "ZWÖLF UHR", "FÜNF NACH ZWÖLF",
+            "ZEHN NACH ZWÖLF", "VIERTEL NACH ZWÖLF",
+            "ZWANZIG NACH ZWÖLF", "FÜNF VOR HALB EINS",
+            "HALB EINS", "FÜNF NACH HALB EINS",
+            "ZWANZIG VOR EINS", "VIERTEL VOR EINS",
+            "ZEHN VOR EINS", "FÜNF VOR EINS"
+        )
+        assertHour("de", 12, "ES IST", phrases)
+        // With the quarter and half-hour variants together EINS is named from minute 15 on.
+        val variantPhrases = listOf(
+            "ZWÖLF UHR", "FÜNF NACH ZWÖLF",
+            "ZEHN NACH ZWÖLF", "VIERTEL EINS",
+            "ZEHN VOR HALB EINS", "FÜNF VOR HALB EINS",
+            "HALB EINS", "FÜNF NACH HALB EINS",
+            "ZEHN NACH HALB EINS", "DREIVIERTEL EINS",
+            "ZEHN VOR EINS", "FÜNF VOR EINS"
+        )
+        val variants = arrayOf("de_variant1" to "2", "de_variant2" to "2", "de_variant3" to "2", "de_variant4" to "2")
+        assertHour("de", 12, "ES IST", variantPhrases, *variants)
+    }
+
+    @Test
     fun dutch() {
         assertEquals("HET IS TWAALF UUR", words("nl", 0, 0))
         assertEquals("HET IS VIJF OVER EEN", words("nl", 13, 5))
@@ -101,6 +153,20 @@
     }
 
     @Test
+    fun dutchAtEveryMinuteFromTwelveToOne() {
+        // HALF leans on the coming hour, so EEN is named from minute 20 on.
+        val phrases = listOf(
+            "TWAALF UUR", "VIJF OVER TWAALF",
+            "TIEN OVER TWAALF", "KWART OVER TWAALF",
+            "TIEN VOOR HALF EEN", "VIJF VOOR HALF EEN",
+            "HALF EEN", "VIJF OVER HALF EEN",
+            "TIEN OVER HALF EEN", "KWART VOOR EEN",
+            "TIEN VOOR EEN", "VIJF VOOR EEN"
+        )
+        assertHour("nl", 12, "HET IS", phrases)
+    }
+
+    @Test
     fun minuteDotsCountTheMinutesPastTheStepWhenShown() {
         // 3:17 is two minutes past the 3:15 step, so two dots are counted.
         words("en", 3, 17, "showMinutes" to "1")
@@ -108,6 +174,18 @@
         // With showMinutes 0 the count is 0 even four minutes past a step.
         words("en", 3, 19, "showMinutes" to "0")
         assertEquals(0, WordClockDisplay.getDisplay(prefs)!!.getDots(WordClockDisplay.TYPE_WIDGET))
+    }
+
+    @Test
+    fun minuteDotsGrowByOneEachMinuteInEveryLanguage() {
+        for (language in listOf("en", "de", "nl")) {
+            // 12:55 is the step itself and has no dot; 12:59 is the last minute and has four.
+            for (minute in 55..59) {
+                words(language, 12, minute, "showMinutes" to "1")
+                val dots = WordClockDisplay.getDisplay(prefs)!!.getDots(WordClockDisplay.TYPE_WIDGET)
+                assertEquals("$language at 12:$minute", minute - 55, dots)
+            }
+        }
     }
 
     @Test
